The export button in the groups window ("Exportar a Hoja de Cálculo") does nothing. It is disabled when the window opens, nothing ever enables it, and its click handler is empty. Users who need the group list for a chosen level in a spreadsheet have no way to get it out.

The button should become usable once a level has been loaded. Clicking it should ask where to save and write the rows shown in the table, with their column headers, to a CSV file that spreadsheet programs open with accented text intact. If the chosen file already exists, the user should confirm before it is replaced.

The window sets up a `MySQLPanel` with a `HorGroup` model and adds two toolbar buttons, `btnExp` and `btnReq`. Right after adding them, the constructor calls `setEnabled(false)` on both. For `btnExp`, nothing in the file changes that later, and `btnExpActionPerformed` has an empty body. So the control whose tooltip promises a spreadsheet export is dead both ways: it cannot be clicked, and clicking would do nothing. That is the gap I want to close, and only for this button. `btnReq` has its own flow and stays as it is.

Choosing the export format is the first decision. The file already uses our own helpers (`Dialogs`, `MySQLQuery`, the panel and chooser) and Swing. None of them offers a known workbook writer I can call with confidence. CSV is the format that spreadsheet programs open directly, and it needs nothing beyond the standard library. I will write it with `java.nio.file.Files.newBufferedWriter` in UTF-8 and put a byte-order mark first. Without the mark, spreadsheet programs often guess a legacy encoding and mangle the accented Spanish text this application shows, such as "Cálculo" or level names.

The second decision is where the data comes from. One option is to query the groups again through the `HorGroup` model. That would duplicate whatever the panel does with its arguments and active filter, and the export might not match what the user sees. What the user expects is "what is on screen". The panel is a Swing component placed in the layout, and it almost certainly wraps a `JTable` inside a scroll pane, since the program elsewhere works with a `MySQLTable` taken from this window's panel. So I walk `tbl`'s component tree with `java.awt.Container.getComponents()` and stop at the first `JTable`. The walk goes through `JScrollPane` and its `JViewport` without special cases, because the viewport is a child of the scroll pane and the view is a child of the viewport.

Next I read from the table. I use the table's view methods, `getColumnCount`, `getColumnName(c)`, `getRowCount` and `getValueAt(r, c)`, not its model. The view methods follow the column order and the sorting or filtering applied to the visible table, which is probably how the panel shows its active filter and any search. Null cells become empty fields. Other values are written through `toString()`, so booleans come out as "true" or "false" and numbers as Java prints them. Lines end with CRLF, as spreadsheet CSV usually does.

Quoting follows the ordinary CSV rule. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, and each inner quote is doubled. Take a group called `1°A, matutino`. It is written as `"1°A, matutino"` and stays one cell, where without quoting it would split into two. `Grupo "B"` becomes `"Grupo ""B"""`. A plain value such as `3` is written as it is. I keep this in a small `csvCell` helper so the header row and the data rows use the same rule.

For the destination I use a `JFileChooser` save dialog. It gets a `FileNameExtensionFilter` for `csv` and is preset to `grupos.csv`. If the user cancels, the handler returns and writes nothing. If the chosen name does not end in `.csv`, ignoring case, I append the extension, so typing "primero" saves "primero.csv". When the final file exists, a yes/no `JOptionPane` asks before overwriting, and any answer other than yes cancels. I check existence after appending the extension, so the question is about the file that will actually be written.

Feedback uses the file's existing error path. The handler body sits in the same try/catch shape as `btnReqActionPerformed`, and failures go to `Dialogs.errorDialog(this, ex)`. If no table is found, or the table has no rows, I throw an `Exception` with "No hay datos para exportar." so the user sees why nothing was saved. I/O failures from the writer reach the same dialog. On success, an information `JOptionPane` shows the absolute path of the written file. I use plain `JOptionPane` because the only `Dialogs` call I know the shape of is `errorDialog`.

The button's enabled state is tied to the level chooser. Before any level is chosen the panel has no arguments, and the table shows nothing useful. So the constructor keeps `btnExp` disabled, and `cmbLevelActionPerformed` enables it right after `this.tbl.setArgs(level)` succeeds. If `HorLevel.select` throws, the catch shows the error and the button keeps its previous state. That is consistent, because the panel also keeps its previous arguments then. Once enabled, the button stays enabled when the user switches levels, which is correct because another level is loaded immediately. The chooser's clear button is hidden, so the user cannot go back to "no level" and leave an enabled button over an empty table. Even then, the empty-table check covers it.

I also considered enabling the button always and checking the level inside the handler. I rejected it: a button that is enabled but always errors before a level is chosen is worse than a disabled one. The constructor already disables it, so the intent was clearly to enable it at the right moment.

Comments need updating too. The header comment describes the window's buttons but says nothing about export behaviour, so I add a sentence stating what the export writes and when the button becomes available. In the constructor I add a short comment above the `setEnabled(false)` calls explaining why the export button starts disabled. The comment above the handler in `cmbLevelActionPerformed` says the level is re-read and passed to the panel; that is still true, and I add a note that a loaded level also enables export.

New imports are all standard: `java.awt.Component`, `java.awt.Container`, `java.io.BufferedWriter`, `java.io.File`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, and from Swing `JFileChooser`, `JOptionPane`, `JTable` and `FileNameExtensionFilter`. `java.awt.Window` is already imported. The helpers `findTable`, `csvCell` and `writeCsv` are static because they use no window state. `chooseExportFile` is an instance method so its dialogs can use the window as parent.

Here is the behaviour before and after, with a level selected and two visible rows whose first column is "Grupo" and second "Turno". Today, `btnExp` is greyed out, and even if it were enabled its handler would do nothing. After the change, the button is enabled. Choosing "grupos" in the dialog writes `grupos.csv`, which contains the BOM, then the line `Grupo,Turno`, then one line per row in on-screen order. Any cell with a comma or a quote is written quoted as described above.

A test should pin down several things. `btnExp` should be disabled right after construction and enabled after a level is selected in `cmbLevel`. `csvCell` should return the empty string for null, pass plain text through unchanged, quote text with a comma, double embedded quotes, and quote text with a line break. `writeCsv` should be checked against a small `JTable` built from a `DefaultTableModel`: the file starts with U+FEFF, has a header line, uses CRLF, and has one line per row. `findTable` should find a table nested in a `JScrollPane` inside a `JPanel`. Nothing existing changes: the subjects button, the level handler's early return on a null id, and the panel set-up keep their current behaviour, so the current uses of the window through the menu and the subjects dialog work as before.

@@ -4,7 +4,8 @@
  * buttons to the panel's toolbar, and fills the level chooser. Picking a level loads that HorLevel
  * and passes it to the panel with setArgs, matching the HorLevel that FrmHorGroup casts from
  * args[0]. The subjects button opens FrmHorReqs for the selected row and refreshes the list after
- * that window returns.
+ * that window returns. The export button writes the rows currently shown in the table, with their
+ * column headers, to a CSV file, and becomes available once a level has been loaded.
  */
 package forms.schedule;
 
@@ -13,7 +14,17 @@
 import Utils.controls.ModalWindow;
 import Utils.mysqlTable.MySQLQuery;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FrmHorGroups extends ModalWindow {
     /**
@@ -51,6 +62,8 @@
         this.tbl.addButton(btnReq);
         this.tbl.addSpace();
         
+        // Export stays disabled until a level is loaded, since before that the table has no
+        // rows to write; cmbLevelActionPerformed enables it.
         this.btnExp.setEnabled(false);
         this.btnReq.setEnabled(false);
         
@@ -133,8 +146,88 @@
     }//GEN-END:initComponents
 
     private void btnExpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExpActionPerformed
-        
+        try {
+            // Exports what the table shows, in its current column and row order.
+            JTable table = findTable(this.tbl);
+            if (table == null || table.getRowCount() == 0) {
+                throw new Exception("No hay datos para exportar.");
+            }
+            File file = chooseExportFile();
+            if (file == null) return;
+            writeCsv(table, file);
+            JOptionPane.showMessageDialog(this, "Archivo exportado:\n" + file.getAbsolutePath(), "Exportar", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            Dialogs.errorDialog(this, ex);
+        }
     }//GEN-LAST:event_btnExpActionPerformed
+
+    /**
+     * Asks for the destination file, appending the csv extension when missing and confirming
+     * before an existing file is replaced.
+     * @return the file to write, or null when the user cancels
+     */
+    private File chooseExportFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportar a Hoja de Cálculo");
+        chooser.setFileFilter(new FileNameExtensionFilter("Hoja de Cálculo (*.csv)", "csv"));
+        chooser.setSelectedFile(new File("grupos.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Desea reemplazarlo?", "Exportar", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return null;
+        }
+        return file;
+    }
+
+    /**
+     * Finds the first table inside the given component tree.
+     */
+    private static JTable findTable(Component comp) {
+        if (comp instanceof JTable) return (JTable) comp;
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                JTable found = findTable(child);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the table's visible columns and rows as UTF-8 CSV with a byte order mark, so
+     * spreadsheet programs keep accented text.
+     */
+    private static void writeCsv(JTable table, File file) throws Exception {
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            out.write('\uFEFF');
+            int cols = table.getColumnCount();
+            for (int c = 0; c < cols; c++) {
+                if (c > 0) out.write(',');
+                out.write(csvCell(table.getColumnName(c)));
+            }
+            out.write("\r\n");
+            for (int r = 0; r < table.getRowCount(); r++) {
+                for (int c = 0; c < cols; c++) {
+                    if (c > 0) out.write(',');
+                    out.write(csvCell(table.getValueAt(r, c)));
+                }
+                out.write("\r\n");
+            }
+        }
+    }
+
+    private static String csvCell(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 
     private void btnReqActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnReqActionPerformed
         try {
@@ -160,6 +253,8 @@
             // subjectInfo flags rather than the chooser's display data.
             HorLevel level = new HorLevel().select(this.cmbLevel.getId(), ep);
             this.tbl.setArgs(level);
+            // With a level loaded the table has data, so export becomes available.
+            this.btnExp.setEnabled(true);
         } catch (Exception ex) {
             // Errors are shown over the table component rather than the window itself.
             Dialogs.errorDialog(this.tbl, ex);
